Tapping a crew card in the movie detail screen always opens a web search for that person's name. A screen that shows the director and writer lists cannot do anything else on a tap: it cannot open an in-app person page, log the tap or ignore it. Screens should be able to decide what a tap on a crew member does, and get the tapped entry and its position to act on. When a screen does not say, the web search should work exactly as it does now, so the existing director and writer lists keep their behaviour.

Right now the adapter builds one shared `itemClickListener` as an anonymous field. Its `onClick` reads the Integer position that `onBindViewHolder` put in the card's tag, looks up the `CastMember2` in `crew`, and then calls `context.startActivity` with an `ACTION_VIEW` intent. The URI is the search address plus the name, with spaces turned into `+`. Nothing can step in between looking up the entry and starting the activity. The listener is a `final` field, and there is no setter or constructor argument that could change what it does.

The adapter only shows crew cards, and the movie detail screen feeds it two lists, directors and writers, both through the two-argument constructor. So the lack of any tap hook is a gap in this adapter's own job, not a general convenience. A screen that wants a tap to open its own person view, or to do nothing, would have to copy the whole adapter today.

I want a small callback interface nested in the adapter. It gets the tapped `CastMember2` and the adapter position, because those are the two things the shared listener already has in hand at that point. I'll call it `OnCrewMemberClickListener` with one method, `onCrewMemberClick(CastMember2 member, int position)`. Callers have to name it to implement it. A nested interface keeps it next to the adapter it belongs to, the same way `CrewViewHolder` is nested. That also means no new file and no new import.

There are two ways to hand it in: a constructor argument and a setter. I'll offer both. The existing two-argument constructor becomes a call to a new three-argument one with a null listener. Then the two calls on the movie detail screen compile as they are and keep today's behaviour. The setter, `setOnCrewMemberClickListener`, covers a screen that builds the adapter first and wires the callback later. Passing null to it goes back to the web search. A matching getter costs almost nothing and lets a caller check what is installed. The listener lives in a private field and is only read at click time, so changing it after cards are bound needs no rebind or notify call.

Another way would be to drop the shared `itemClickListener` and let callers replace it with a raw `View.OnClickListener`. That would push the tag-reading and the `crew.get(position)` lookup onto every caller, and it would tie them to the detail that the position lives in the card's tag. Another option is to make `itemClickListener` non-final and let callers overwrite it. That has the same problem, and it would also do nothing for cards already inflated, because `onCreateViewHolder` attaches the listener once per card. Keeping the one shared view listener and adding a second level of dispatch inside it avoids both problems. The view listener is still installed exactly where it is now, and the field stays `public final` with the same type, so anything that refers to it keeps working.

Inside `onClick`, the position read and the `crew.get(position)` lookup stay first and unchanged. Then, if a crew listener is set, it receives the entry and the position, and the method returns without starting any activity. Otherwise the default runs. I'll move the default into its own protected method, `openWebSearch(CastMember2)`. Its body is exactly the `startActivity` call that is in `onClick` now, with the same search address and the same `replaceAll(" ", "+")`. The comment about spaces becoming `+` moves with it, so it stays true. Making it protected has two uses. A subclass can still reuse or adjust the fallback. And a caller's listener that only wants to handle some members can't reach it from outside, which is fine; that caller can build the intent itself.

Here is an example. Take a card at position 0 for a member named "Jane Doe". Today a tap starts an `ACTION_VIEW` intent whose query is `q=Jane+Doe`. With no crew listener, the new code does exactly the same, because `openWebSearch` builds the identical URI. With a listener set, the tap calls `onCrewMemberClick(member, 0)`, where `member` is the same object as `crew.get(0)`, and no activity is started. If a caller then sets the listener back to null, the next tap on any card searches again.

For the edge cases: the order of reads is unchanged, so a tag that is not an Integer still fails on the cast before any listener runs, just as it does today. The lookup still happens before dispatch, so a position out of range for the current `crew` list still throws from `crew.get` in both modes. I am deliberately not adding extra checks there. Doing so would change today's failure behaviour, and that is outside what this task asks for. A listener that throws will propagate out of `onClick` the way an `ActivityNotFoundException` from `startActivity` would today. That is the caller's own code to handle.

The class comment at the top currently says the adapter opens a web search when a card is tapped. Once a listener exists, that is no longer always true, so I'll reword it. It will say that the tapped entry goes to the caller's listener when one is set, and that the web search is what happens otherwise. The rest of that comment, about the tag and the one shared view listener, stays accurate and stays as is.

The new field needs a short doc comment saying that null means the web search and that it is read on every tap. That explains why there is no rebind after setting it. I'll put it right after the `crew` field so the adapter's state is declared together.

The constructor Javadoc on the new overload should say the listener may be null. The two-argument constructor keeps its signature and simply delegates. Since only one three-argument constructor exists, passing a literal null in that `this(...)` call is not ambiguous.

Nothing in binding changes. `onBindViewHolder` still writes the position into the tag on every bind, and the callback relies on that. `onCreateViewHolder` still attaches `itemClickListener` to every card it creates, and the released check and the missing-view exception are untouched.

A test should check three things. With the two-argument constructor, a click on a bound card starts an `ACTION_VIEW` intent whose data ends in `q=Jane+Doe` for the name "Jane Doe". With a listener passed to the constructor, the same click reaches the listener with the same `CastMember2` instance and position 0, and no activity is started. After `setOnCrewMemberClickListener(null)`, the search intent is started again. A Robolectric-style shadow of the context would be the natural way to assert on started activities, though that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows crew members as cards with a round photo, a name and a job line, and opens a web search
- * for a person's name when their card is tapped. onCreateViewHolder inflates the card, checks that
+ * Shows crew members as cards with a round photo, a name and a job line. When a card is tapped,
+ * the crew entry is handed to the caller's OnCrewMemberClickListener if one is set; without one,
+ * a web search for the person's name is opened. onCreateViewHolder inflates the card, checks that
  * its three child views exist and attaches one click listener shared by every card.
  * onBindViewHolder fills the views and stores the adapter position in the card's tag, and the
  * listener reads that tag back to find the crew entry. The crew list is kept by reference and read
@@ -35,6 +36,12 @@
      * Kept as passed in; getItemCount treats null as an empty list.
      */
     public List<CastMember2> crew;
+
+    /**
+     * Receives taps on crew cards. Null means a tap opens a web search for the person's name.
+     * It is read on every tap, so changing it takes effect without rebinding the cards.
+     */
+    private OnCrewMemberClickListener crewClickListener;
     public final android.view.View.OnClickListener itemClickListener = new android.view.View.OnClickListener() {
 
         @Override
@@ -43,22 +50,62 @@
             // Integer.
             int position = (Integer) view.getTag();
             CastMember2 story = crew.get(position);
-            // Spaces become '+', so the name "first last" is sent as q=first+last; other
-            // characters are passed through unchanged.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/search?q=" + story.name.replaceAll(" ", "+"))));
+            if (crewClickListener != null) {
+                crewClickListener.onCrewMemberClick(story, position);
+                return;
+            }
+            openWebSearch(story);
         }
     };
 
     public CrewInfoAdapter(Context context, List<CastMember2> stories) {
+        this(context, stories, null);
+    }
+
+    /**
+     * @param crewClickListener receives taps on crew cards; may be null, in which case a tap
+     *                          opens a web search for the person's name
+     */
+    public CrewInfoAdapter(Context context, List<CastMember2> stories,
+            OnCrewMemberClickListener crewClickListener) {
         super(context);
         this.crew = stories;
+        this.crewClickListener = crewClickListener;
+    }
+
+    /**
+     * Sets what a tap on a crew card does. Passing null restores the web search.
+     */
+    public void setOnCrewMemberClickListener(OnCrewMemberClickListener listener) {
+        this.crewClickListener = listener;
+    }
+
+    public OnCrewMemberClickListener getOnCrewMemberClickListener() {
+        return crewClickListener;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return crew == null ? 0 : crew.size();
+    }
+
+    /**
+     * Opens a web search for the crew member's name. This is what a tap does when no
+     * OnCrewMemberClickListener is set.
+     */
+    protected void openWebSearch(CastMember2 story) {
+        // Spaces become '+', so the name "first last" is sent as q=first+last; other
+        // characters are passed through unchanged.
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.google.com/search?q=" + story.name.replaceAll(" ", "+"))));
+    }
+
+    /**
+     * Called when a crew card is tapped, with the crew entry and its adapter position.
+     */
+    public interface OnCrewMemberClickListener {
+        void onCrewMemberClick(CastMember2 member, int position);
     }
 
     public static class CrewViewHolder extends RecyclerView.ViewHolder {
